Security Buffers can describe a slot whose reserved space is larger than its content, but this is hard to use when building messages. The allocation helpers only produce slots where the two sizes are equal. The write methods never touch the spare bytes, so whatever the output buffer held there goes out on the wire. They also write content of any size, even when it runs past the reservation into the next slot.

Building a message should allow a slot with extra room. The spare bytes should be zero-filled, and content that does not fit should be refused rather than silently overwriting the next field.

A SecurityBuffer carries three sizes: `length` for the content, `reserved` for the space the slot takes on the wire, and `offset`. The three-argument constructor accepts any `len` up to `reserved`, so the type already models a slot with spare room. Everything downstream of allocation ignores that possibility, though. `allocOEM`, `allocUnicode` and `allocBinary` all go through the two-argument constructor, which sets reserved equal to length. The only way to get spare room today is to call the constructor directly and work out the offset by hand.

The write side is where the gap shows most. `writeBinary` positions at `absoluteOffset()` and puts the whole array, whatever its size. `writeOEM` does the same with the Latin 1 bytes. `writeUnicode` writes through a char view and then advances by `length`. None of them looks at `reserved`. In a slot of length 2 and reserved 4, writing "ab" fills two bytes and leaves the other two as they were in the output buffer. Those two bytes could be stale data from an earlier use of the buffer. In a slot of reserved 2, writing three bytes spills one byte into the next slot's data and gives no error.

I want two things. The first is a convenient way to give an allocated slot extra room while keeping the allocation chaining intact. The second is a single write path that knows the reservation.

For the first, I prefer a small instance method, `withReserved(int capacity)`, that returns a copy with the same length, offset and container offset but a different reservation. The obvious alternative is a capacity parameter on each of the four alloc factories. That would double their number for one concept, while a single method composes with all of them: `SecurityBuffer.allocOEM(40, "ab").withReserved(4)`. The copy goes through the three-argument constructor, so a capacity below the content length throws the same IllegalArgumentException it already throws, with the same message. The copy keeps `containerOffset` through `setContainerOffset`, and since `end()` is `offset + reserved`, the next slot allocated from `end()` automatically leaves room for the padding. In that example, `end()` moves from 42 to 44.

I also add a `spare()` accessor, `reserved - length`. The padding is the point of the feature, and a caller or a test needs some way to ask how much of it a slot carries. No public method returns `length` or `reserved` on its own.

For the second thing, I introduce a private `writeContent(ByteBuffer, byte[])`. It checks that the content fits in `reserved`, positions at `absoluteOffset()`, puts the bytes, and writes zero bytes up to `reserved`. That leaves `out` positioned at `absoluteEnd()`. `writeBinary` and `writeOEM` pass their bytes straight in. `writeUnicode` needs bytes too, so it encodes the string into a heap buffer of `2 * str.length()` bytes, ordered like `out`, through that buffer's char view, and hands over the backing array. The chars keep `out`'s byte order, exactly as the old char view on `out` did. The old comment about the char view not advancing the byte buffer no longer applies, because the view is now on a scratch buffer and `writeContent` does the positioning. I also make the remaining comments say what the new lines do.

I considered padding only up to `length` and leaving the rest alone. But `reserved` is what the next slot's offset is computed from, so the wire image of this slot is the full reserved span. Zero-filling all of it is what makes the extra room deterministic. I also considered truncating oversize content silently. That would hide a mismatch between what was allocated and what is written, so refusing it is safer and matches the constructor's existing stance that length cannot exceed reserved. The exception message names both numbers, in the style of the constructor's message.

Now to what callers notice. For every slot built by the alloc helpers, reserved equals length and the content written normally has exactly that length, so the bytes written are identical. The final position is also identical: `absoluteOffset() + length`, which equals `absoluteEnd()`. For example, `allocUnicode(10, "ab")` has length 4 and reserved 4. Today `writeUnicode` writes four bytes at 10 and leaves the position at 14. With the new lines it writes the same four bytes, pads nothing, and also leaves 14. Absent slots still write nothing and leave the position alone, because the `isPresent()` checks are kept. A null string or array still fails with a NullPointerException: before it came from `put`, now from `str.length()` or `content.length`. Overflowing the output buffer still raises BufferOverflowException, possibly now during padding.

The visible differences are the ones the task asks for. Take a slot of length 2, reserved 4, offset 40, container 0, and write "ab" as OEM. Today bytes 40 and 41 become 'a' and 'b', bytes 42 and 43 keep whatever they held, and the position ends at 42. With the new lines, bytes 42 and 43 become zero and the position ends at 44. Take `new SecurityBuffer(2, 52)` and write three bytes with `writeBinary`. Today that writes positions 52 to 54, clobbering byte 54. Now it throws IllegalArgumentException with "Security Buffer content (3 bytes) exceeds its reserved space (2)" before touching `out`. Content shorter than `length` (but within `reserved`) is also padded, which is harmless.

One edge case is a slot with length 0 and a positive reservation. It counts as present, so the write puts no content and then the full reservation of zeros. That is the right wire image for an empty but reserved field. Negative reservations still pass the constructor, but `isPresent()` is false for them, so no write reaches `writeContent`. The read methods are untouched: they read `length` bytes and ignore the padding, which is what a padded slot needs.

Tests should pin down these behaviours. `withReserved` should keep offset and container offset, move `end()` and `absoluteEnd()` by the extra room, and reject a capacity below the length. `spare()` should report the difference. After writing into a padded slot, the spare bytes should be zero even when the buffer was prefilled with non-zero bytes, and the position should land at `absoluteEnd()`. Oversize content should be refused for all three write paths. An existing message round trip built with the plain alloc helpers should still produce the same bytes.

@@ -18,7 +18,10 @@
     protected int containerOffset;
     /** Length, in bytes, of the buffer. Should be even for unicode. */
     protected final int length;
-    /** Size, in bytes, reserved in the Security Buffer for data. */
+    /** Size, in bytes, reserved in the Security Buffer for data.
+     *  It may exceed {@link #length}; the write methods fill the
+     *  spare bytes with zeros.
+     */
     protected final int reserved;
     /** Offset from the beginning of the Type-X part
      *  of the message (relative to {@link #containerOffset}).
@@ -118,6 +121,21 @@
                 : data.length;
 
         return new SecurityBuffer(len, off);
+    }
+
+    /** Copy of {@code this} slot reserving {@code capacity} bytes
+     *  on the wire, keeping its length, offset and container offset.
+     *  Slots allocated after it (from {@link #end()}) leave room
+     *  for the spare bytes.
+     *
+     * @param capacity Size, in bytes, to reserve for the content.
+     * @return A new {@link SecurityBuffer}.
+     * @throws IllegalArgumentException If {@code capacity} is less
+     *         than the length of the content.
+     */
+    public SecurityBuffer withReserved(int capacity) {
+        return new SecurityBuffer(length, capacity, offset)
+               .setContainerOffset(containerOffset);
     }
 
     /** Convenience method to plug a {@code containerOffset}
@@ -285,6 +303,11 @@
         return containerOffset + offset + reserved;
     }
 
+    /** Bytes reserved on the wire beyond the content length. */
+    public int spare() {
+        return reserved - length;
+    }
+
     public void slice(ByteBuffer in) {
         // The limit goes first, because position() rejects values above the current limit.
         in.limit(absoluteEnd());
@@ -307,10 +330,9 @@
     }
 
     public void writeBinary(ByteBuffer out, byte[] data) {
+        // An absent slot writes nothing.
         if (isPresent()) {
-            out.position(absoluteOffset());
-            // data is written in full whatever its size; an absent slot writes nothing.
-            out.put(data);
+            writeContent(out, data);
         }
     }
 
@@ -323,9 +345,8 @@
 
     public void writeOEM(ByteBuffer out, String str) {
         if (isPresent()) {
-            out.position(absoluteOffset());
-            // latin1 writes one byte per char, matching allocOEM's length.
-            out.put(Charsets.latin1(str));
+            // latin1 gives one byte per char, matching allocOEM's length.
+            writeContent(out, Charsets.latin1(str));
         }
     }
 
@@ -349,11 +370,31 @@
 
     public void writeUnicode(ByteBuffer out, String str) {
         if (isPresent()) {
-            out.position(absoluteOffset());
-            // Chars are written in out's byte order, 2 bytes per char of str.
-            out.asCharBuffer().put(str);
-            // The char view doesn't advance the byte buffer
-            out.position(out.position() + length);
+            // Chars are encoded in out's byte order, 2 bytes per char of str.
+            ByteBuffer units = ByteBuffer.allocate(2 * str.length())
+                                         .order(out.order());
+            units.asCharBuffer().put(str);
+            writeContent(out, units.array());
+        }
+    }
+
+    /** Writes {@code content} at the start of this slot and fills
+     *  the rest of the reserved space with zeros, leaving
+     *  {@code out} positioned at {@link #absoluteEnd()}.
+     *
+     * @throws IllegalArgumentException If {@code content} does not
+     *         fit in the reserved space.
+     */
+    private void writeContent(ByteBuffer out, byte[] content) {
+        if (content.length > reserved) {
+            throw new IllegalArgumentException
+            ("Security Buffer content (" + content.length + " bytes) "
+             + "exceeds its reserved space (" + reserved + ")");
+        }
+        out.position(absoluteOffset());
+        out.put(content);
+        for (int i = content.length; i < reserved; i++) {
+            out.put((byte) 0);
         }
     }
 
